The main caption dialog test walks one caption through its whole life in a single method: styled, undone and redone, edited and cancelled, emptied and confirmed, followed by three more new captions. The first failing check hides everything after it, and each stage leans on what the last one left behind, down to an undo that only tidies up for the next. We want each of these behaviours to pass or fail by itself under a name that says what broke. Every present check must stay, and the thin spots around draft entries and neighbouring captions should be tightened.

The method `captionWithStyleFontAnimationAndLook` promises one thing by its name and checks about seven. After the look and the draft entry it goes on to undo and redo, to an edit from the preview box that is cancelled, to one that is confirmed, and then to three further new captions. JUnit stops at the first failed assertion, so the later stages say nothing whenever an earlier one breaks.

Take a concrete failure. Suppose cancelling an emptied caption brings it back with the wrong text colour, so that the comparison with `App.nvsColor("#7fcd1a1d")` fails. Under the present lines the method ends there, reported under a name about style, font and animation. Whether a confirmed removal can be undone, whether a cancelled new caption goes, and whether a caption typed on the text page survives a rebuild all stay unknown until the colour is mended. With separate cases, only the cancel case goes red for that reason.

The stages are also tied together by leftover state. The confirmed removal ends with an `undo()` that no assertion follows, and its comment admits that it is there for what comes next. The new-caption stages then count on exactly one caption being in `Draft.getInstance().captions`. Reordering the stages, or dropping one while debugging, changes what the others see.

What the stages really share is the starting point: a confirmed caption 你好 with style, font, animations and look. I make the opening part of the method the common setup, `dressedCaption()`, and let each stage become a test that begins with it. The setup returns the dialog because the new-caption stages open the dialog again through `open(R.id.fontBn)` and then keep working on the same `dialog` reference. Returning it keeps that habit intact.

A plainer setup is tempting for the later cases, say one that only types a text. I decide against it. The cancel case checks the translucent red and an out point of 6000000, the undo cases compare the whole description of the captions, and the last case is about a dialog that has already had a style and a font chosen. A bare caption would make these weaker or change what they mean, and a second setup would have to be kept in step with the first.

The cost is that a break in the setup fails every case built on it. The checks made while the pages are being used describe states in between, so they belong at the moment each page sets its part and cannot simply move to the end. I accept that: if a caption cannot be dressed at all, the later cases have nothing to stand on anyway. The cases also take longer together, since each dresses its own caption.

The checks on the finished look come after `confirm(dialog)`, and these move into the test that keeps the old name. They read the caption from a local variable at present. In its own method the test fetches it afresh with `timeline().getFirstCaption()`, which is the better question, since it asks what the timeline holds after confirming. If confirming ever swapped the caption for another object, the present variable would go on describing the old one.

The two cases that go through the preview box need care. `edit` makes two taps, the first to select and the second to open. At present the first such edit follows an undo and a redo, so the captions have just been rebuilt. Straight after confirming a new caption, that caption is possibly still selected, and then the first tap might already open the dialog. I therefore keep the undo and redo in front of both, through a small helper `undoAndRedo()`, rather than rely on how selection behaves after a confirm.

That same pair also closes the last stage, where the typed caption must look alike before and after a rebuild, so the helper serves there too. The test of undo and redo itself keeps its two steps apart. It checks between them that the timeline and the draft are empty, and it moves the playhead to 3000000 so that the return to position 0 after the redo means something. Folding those steps together would lose checks.

For the confirmed removal I take the description of the captions before the undo and redo, not after. The comparison after the final undo then spans the whole way from the caption as first confirmed, which is what the present `shown` does. Taking it later would let a loss in the first rebuild slip through this case, even though the undo case would catch it.

There are thin spots worth closing while the cases stand apart. The draft entry is checked for `outAnimUUID` but not for `inAnimUUID`. If the entry held an empty in animation, the assertions on the entry would all pass today, and only the later comparison of captions would show it, without saying which field is wrong. With the added check the same entry fails at once, expecting `caption-in-fade`. The undo and redo case probably already depends on that value, since its comment says the rebuilt track reads each caption's draft entry.

The cancelled edit checks the text, colour and out point on the timeline but nothing in the draft. I add that the draft still holds one entry and that its text is 你好. Without this, a cancel that restores the screen but leaves an emptied entry behind would pass here and surface only when something rebuilds from the draft.

The cancelled and the emptied new caption are checked by there being no second caption and one draft entry. Both would pass if the new caption's dialog had, for instance, turned the first caption's text to 再见 on the way. Comparing `captions()` before and after closes that gap: the strings differ and the case fails, while an untouched neighbour gives equal strings. The last case gets a count of two draft entries after the rebuild, so that both captions are known to be there and not merely that two strings agree.

Nothing outside the test class is concerned, and the test with the old name still exists for anyone who runs it alone, though it now covers only the look and the draft entry. What remains to be checked is that the shared base class resets the draft and the history between tests. It probably does, since the class already has two tests that count draft entries from zero. I would run each new case alone as well as together, since independence is the whole point.

@@ -64,8 +64,18 @@
         return text.toString();
     }
 
-    @Test
-    public void captionWithStyleFontAnimationAndLook() throws Exception {
+    /** Takes the last step back and does it again: the captions are rebuilt from the draft. */
+    private void undoAndRedo() throws Exception {
+        undo();
+        HistoryLog.getInstance().forward();
+    }
+
+    /**
+     * Makes and confirms the caption the cases below start from: 你好 at two seconds, with style, font,
+     * both animations and a look of its own, each page's choice checked as it is made.
+     * Returns the dialog, which the next new caption is typed in again.
+     */
+    private Dialog dressedCaption() throws Exception {
         Dialog dialog = open(R.id.fontBn);
         NvsStreamingContext.getInstance().seekTimeline(timeline(), 2000000, 0, 0);
         ((EditText) dialog.findViewById(R.id.editTx)).setText("你好");
@@ -109,6 +119,14 @@
         Screens.tap(dialog.findViewById(R.id.italicBn));
         Screens.tap(dialog.findViewById(R.id.leftAlignBn));
         confirm(dialog);
+        return dialog;
+    }
+
+    /** The confirmed caption has the chosen look on the timeline, and its draft entry has it too. */
+    @Test
+    public void captionWithStyleFontAnimationAndLook() throws Exception {
+        dressedCaption();
+        NvsTimelineCaption caption = timeline().getFirstCaption();
         assertEquals(App.nvsColor("#7fcd1a1d").toString(), caption.getTextColor().toString());
         assertEquals(300, caption.getFontSize(), 0);
         assertEquals(50, caption.getLetterSpacing(), 0);
@@ -120,9 +138,16 @@
         assertEquals("style-outline", drafted.packageUUID);
         assertEquals("caption-out-fade", drafted.outAnimUUID);
         assertEquals(caption.getFontFilePath(), drafted.fontPath);
-
-        // Undone, the new caption leaves timeline and draft; redone, it comes back in both as it was,
-        // and the rebuilt track (which reads each caption's draft entry) replays from the start.
+        assertEquals("caption-in-fade", drafted.inAnimUUID);
+    }
+
+    /**
+     * Undone, the new caption leaves timeline and draft; redone, it comes back in both as it was,
+     * and the rebuilt track (which reads each caption's draft entry) replays from the start.
+     */
+    @Test
+    public void newCaptionUndoneAndRedone() throws Exception {
+        dressedCaption();
         String shown = captions();
         undo();
         assertNull(timeline().getFirstCaption());
@@ -132,8 +157,13 @@
         assertEquals(0, NvsStreamingContext.getInstance().getTimelineCurrentPosition(timeline()));
         assertEquals(shown, captions());
         assertEquals(1, Draft.getInstance().captions.size());
-
-        // Edited from the preview box, emptied and cancelled: rebuilt from the draft, its colour kept.
+    }
+
+    /** Edited from the preview box, emptied and cancelled: rebuilt from the draft, its colour kept. */
+    @Test
+    public void captionEmptiedAndCancelledStays() throws Exception {
+        dressedCaption();
+        undoAndRedo();
         Dialog again = edit(activity);
         assertEquals("你好", ((EditText) again.findViewById(R.id.editTx)).getText().toString());
         ((EditText) again.findViewById(R.id.editTx)).setText("");
@@ -141,10 +171,17 @@
         assertEquals("你好", timeline().getFirstCaption().getText());
         assertEquals(App.nvsColor("#7fcd1a1d").toString(), timeline().getFirstCaption().getTextColor().toString());
         assertEquals(6000000, timeline().getFirstCaption().getOutPoint());
-
-        // Emptied and confirmed, then undone: it comes back in both; redone, it leaves both again
-        // (and is undone once more for what follows).
-        again = edit(activity);
+        assertEquals(1, Draft.getInstance().captions.size());
+        assertEquals("你好", Draft.getInstance().captions.get(0).text);
+    }
+
+    /** Emptied and confirmed, then undone: it comes back in both; redone, it leaves both again. */
+    @Test
+    public void captionEmptiedAndConfirmedUndoneAndRedone() throws Exception {
+        dressedCaption();
+        String shown = captions();
+        undoAndRedo();
+        Dialog again = edit(activity);
         ((EditText) again.findViewById(R.id.editTx)).setText("");
         confirm(again);
         undo();
@@ -153,32 +190,49 @@
         HistoryLog.getInstance().forward();
         assertNull(timeline().getFirstCaption());
         assertEquals(0, Draft.getInstance().captions.size());
-        undo();
-
-        // A new caption, cancelled, goes.
+    }
+
+    /** A new caption, cancelled, goes; the one before it stays as it was. */
+    @Test
+    public void newCaptionCancelledGoes() throws Exception {
+        Dialog dialog = dressedCaption();
+        String shown = captions();
         open(R.id.fontBn);
         ((EditText) dialog.findViewById(R.id.editTx)).setText("再见");
         cancel(dialog);
         assertNull(timeline().getNextCaption(timeline().getFirstCaption()));
         assertEquals(1, Draft.getInstance().captions.size());
-
-        // A new caption typed and emptied, confirmed: none is left.
+        assertEquals(shown, captions());
+    }
+
+    /** A new caption typed and emptied, confirmed: none is left but the one before it, as it was. */
+    @Test
+    public void newCaptionEmptiedAndConfirmedGoes() throws Exception {
+        Dialog dialog = dressedCaption();
+        String shown = captions();
         open(R.id.fontBn);
         ((EditText) dialog.findViewById(R.id.editTx)).setText("a");
         ((EditText) dialog.findViewById(R.id.editTx)).setText("");
         confirm(dialog);
         assertNull(timeline().getNextCaption(timeline().getFirstCaption()));
         assertEquals(1, Draft.getInstance().captions.size());
-
-        // Typed on the text page after the style, font and animations above: the draft holds the
-        // style and font it gets (a plain caption takes no animation), so a rebuild keeps its look.
+        assertEquals(shown, captions());
+    }
+
+    /**
+     * Typed on the text page after another caption's style, font and animations: the draft holds the
+     * style and font it gets (a plain caption takes no animation), so a rebuild keeps its look.
+     */
+    @Test
+    public void captionTypedAfterAnotherKeepsItsLookWhenRebuilt() throws Exception {
+        Dialog dialog = dressedCaption();
         open(R.id.fontBn);
         tab(dialog, 0);
         ((EditText) dialog.findViewById(R.id.editTx)).setText("再见");
         confirm(dialog);
-        shown = captions();
-        undo();
-        HistoryLog.getInstance().forward();
+        String shown = captions();
+        undoAndRedo();
+        assertEquals(2, Draft.getInstance().captions.size());
         assertEquals(shown, captions());
     }
 
